Adding a comment or a footnote only works properly when a Word package keeps its main document at word/document.xml. If the main document has another path, such as word/document2.xml, a new comment's anchor is stored under the wrong path, and a footnote produces no result. Both should act on the package's real main document, so that comments and notes appear in the text the reader opens. If a comments part would have to be created without a link to that document, or a footnotes part created at all for such a package, give no result instead of a broken file. Ordinary packages must behave as they do today.

The comment mode reads its text through `story.main`, the main part that the package itself points to, and then stores the anchored text under the literal `word/document.xml`. Reading follows the package and writing follows a convention. The two agree only while the main document has the conventional name, and nothing in the Office format requires that name.

The footnote mode has the same assumption at both ends. It calls `readPartText("word/document.xml")`, leaves the block when that gives null, and later stores the updated document under the same literal. With a differently named main document it normally finds nothing and yields null. If a stray `word/document.xml` happens to be in the package, it is worse: the footnote reference goes into a part that nobody opens.

Take a package whose main document is `word/document2.xml` and which already has a linked comments part. Today a new comment reads `word/document2.xml`, puts the anchor into that text and files the result under `word/document.xml`. The comment body lands in the comments part, but the real document has no anchor for it. With the path taken from `story.main`, the key becomes `word/document2.xml` and the anchor and the body belong together again. For a package with the conventional name, the key is `word/document.xml` before and after.

I take the path from the story object because it is already at hand in the comment mode and is what the text was read from. Probing a list of likely names would be another guess, and it could still pick a stray part. For the footnote mode I use the same lookup, `OfficeUtils.findMainStory`, so that the two modes cannot disagree about which part is the document. When the lookup gives null, the footnote mode falls back to `word/document.xml`, so a package that works today without a recognisable main story keeps working. I keep `readPartText` there as well, so the text is obtained in the same way as now and only the path varies.

A correct path alone is not enough when a comments part has to be created. Such a part is useful only if the relationships part beside the main document refers to it. The entries merged in from `extraParts` and `edit.i` probably contain that relationships part, but whether the helpers derive its name from the real main document still has to be checked. If they use a fixed name, writing the archive would leave an anchor pointing at an unlinked comments part, which is the kind of damage I want to stop.

So after everything is merged I check the outcome. For `word/document2.xml` the expected entry is `word/_rels/document2.xml.rels`: the last slash is at index 4, so the folder is `word/` and the name is `document2.xml`. If `changedParts` has no such key, the mode breaks out and yields null. A main document at the package root also works, because `lastIndexOf` gives -1 and the expected entry becomes `_rels/` plus the name and `.rels`. The check is skipped for the conventional path, so no ordinary package can start to be refused, and it is skipped when a comments part is already linked, since nothing new needs tying.

For footnotes I am more cautious. The mode looks only at `word/footnotes.xml`, and a package with an unusual document name may well keep its notes under an unusual name too. Creating a second footnotes part there could leave the document with two. When that part is missing and the document is not at the conventional path, the mode therefore yields null, which is also today's usual outcome for such a package. When `word/footnotes.xml` exists, the footnote now goes in. I still take it for granted that this part is the one the document links to, as the mode already does for ordinary packages.

Breaking out late in the comment mode is safe. `changedParts` is a local map, and at that point nothing has been written to an archive. A failure inside the new lookup in the footnote mode falls under the existing catch, which hands the package to `ne.b_2.s` and rethrows.

The callers I know of, in `KeyStoreContents`, build the processor with modes 0, 1, 2, 3, 4 and 6, so they do not reach either changed mode. Wherever modes 5 and 7 are requested, null should already be an expected answer, though that is worth confirming. The constructor and the public fields keep their shape, and the opening comment needs to name the new reason for a null result.

A test should use a package with `word/document2.xml` and linked comments, and assert that the anchor is in that part and that no `word/document.xml` appears. A second should add a footnote to such a package with `word/footnotes.xml` present and find the same id in both parts. A third should omit the footnotes part and expect null. Conventional packages, with and without existing comments or footnotes, should give the same bytes as before.

@@ -4,9 +4,10 @@
  * calls and yield their results. Modes 1, 3, 4, 5 and 7 open the package with FileOpener, read the
  * text of one or more parts, and compute new text. They gather changed parts in a LinkedHashMap
  * keyed by part path and rebuild the archive from the original file with those parts replaced.
- * These modes yield the new archive as bytes, or null when a part is missing or an edit produces
- * nothing new. Exceptions thrown while reading or editing are handed with the package to ne.b_2.s
- * and rethrown.
+ * These modes yield the new archive as bytes, or null when a part is missing, when an edit produces
+ * nothing new, or when a new comments or footnotes part could not be tied to a main document that
+ * lies outside word/document.xml. Exceptions thrown while reading or editing are handed with the
+ * package to ne.b_2.s and rethrown.
  */
 package app.viewer;
 
@@ -56,6 +57,25 @@
      */
     public final String argument;
     public final int mode;
+
+    /** The conventional path of the main document; a package may keep it elsewhere. */
+    private static final String MAIN_DOCUMENT_PATH = "word/document.xml";
+
+    /**
+     * Tells whether a newly created part is tied to the main document at mainPath. The tie is held
+     * by the relationships part beside the document, for example word/_rels/document2.xml.rels for
+     * word/document2.xml, so that part has to be among the changed ones. The conventional path is
+     * accepted without a look at changedParts.
+     */
+    private static boolean isTiedToMain(String mainPath, Map changedParts) {
+        if (MAIN_DOCUMENT_PATH.equals(mainPath)) {
+            return true;
+        }
+        int nameStart = mainPath.lastIndexOf('/') + 1;
+        String folder = mainPath.substring(0, nameStart);
+        String name = mainPath.substring(nameStart);
+        return changedParts.containsKey(folder + "_rels/" + name + ".rels");
+    }
 
     @Override
     public final Object invoke(Object object) {
@@ -203,6 +223,8 @@
                             }
                             Set knownParts = StoryInventory.KNOWN_PARTS;
                             String documentXml = DocumentUtils.readStoryText(config, story.main, null, 12);
+                            // The anchored text has to go back to the part it was read from.
+                            String mainPath = story.main.path;
                             Object markers;
                             // A failure while collecting comment ids is caught and turned into a
                             // value. A kotlin.Result.Failure then becomes null below and ends the
@@ -286,7 +308,7 @@
                                 if (edit == null) {
                                     break rewrite;
                                 }
-                                changedParts.put("word/document.xml", te.u_2.e0(updatedDocument));
+                                changedParts.put(mainPath, te.u_2.e0(updatedDocument));
                                 if (commentsPart != null) {
                                     String path = commentsPart.path;
                                     if (path != null) {
@@ -301,6 +323,11 @@
                                 // its first insertion.
                                 changedParts.putAll(extraParts);
                                 changedParts.putAll((Map) edit.i);
+                                // A new comments part that the main document does not link to would
+                                // leave the anchor pointing nowhere, so nothing is written then.
+                                if (commentsPart == null && !isTiedToMain(mainPath, changedParts)) {
+                                    break rewrite;
+                                }
                             }
                         } catch (Throwable th) {
                             ne.b_2.s(config, th);
@@ -336,13 +363,20 @@
                     OpcPackageReader config = FileOpener.open(14, file, null, null);
                     rewrite: {
                         try {
-                            // The main document is read from the fixed path word/document.xml, not
-                            // located through the main story as in mode 5.
-                            String documentXml = config.readPartText("word/document.xml");
+                            // The main document is located through the main story, as in mode 5.
+                            // The conventional path is used only when no main story is found.
+                            StoryRelationships story = OfficeUtils.findMainStory(config);
+                            String mainPath = story != null ? story.main.path : MAIN_DOCUMENT_PATH;
+                            String documentXml = config.readPartText(mainPath);
                             if (documentXml == null) {
                                 break rewrite;
                             }
                             String existingFootnotes = config.readPartText("word/footnotes.xml");
+                            // A main document outside the conventional path may keep its footnotes
+                            // under another name too, so no second footnotes part is created.
+                            if (existingFootnotes == null && !MAIN_DOCUMENT_PATH.equals(mainPath)) {
+                                break rewrite;
+                            }
                             String footnotesXml;
                             if (existingFootnotes == null) {
                                 // With no footnotes part, a minimal one is used that holds only
@@ -369,7 +403,7 @@
                             if (updatedFootnotes == null) {
                                 break rewrite;
                             }
-                            changedParts.put("word/document.xml", te.u_2.e0(updatedDocument));
+                            changedParts.put(mainPath, te.u_2.e0(updatedDocument));
                             changedParts.put("word/footnotes.xml", te.u_2.e0(updatedFootnotes));
                             // A newly created footnotes part still has to be registered in the package.
                             if (existingFootnotes == null) {
